Thumbnail download failures are handled badly. Cancelling a load can bring up an error box for a download nobody wants any more, and the box is requested from the background thread. An image address that is not a valid URL is not caught at all and can bring the app down. A connection that breaks off while the image is arriving goes unreported. Real failures, including these last two, should be shown to the user from the UI thread once the rows have been told there is no image. Cancelled or stopped loads should stay silent. Unsuccessful server answers keep showing no image without a message.

The download runs in `runRequest` on the AsyncTask worker, and its only error handling is the `IOException` catch, which calls `SwingMessageBox.showException` on the spot. That places a user interface decision on a background thread, at a moment when the code does not ask whether the result is still wanted. Whether the message box moves itself to the UI thread still has to be checked, but this class should not depend on it.

Cancellation makes this worse. The thumbnails view sets the stop flag on a loader and then cancels it, so giving up a load is ordinary behaviour. Cancelling with interruption can make the blocked OkHttp call fail with an `InterruptedIOException`, which is an `IOException`, so the catch treats it like a network fault. The user can then get an error about a picture that the program itself dropped.

Two other failures never reach that catch. The `Request` is built before the `try`, and `url(...)` throws `IllegalArgumentException` for text it cannot parse as an HTTP address. That is unchecked, so it escapes the background method and AsyncTask lets it end the app. Separately, `BitmapFactory.decodeStream` declares no `IOException`: if the connection drops while it is pulling the body, it signals trouble by returning null, or may hand back part of a picture. The network error is lost inside the decoder.

I want the worker to record the failure and the UI side to report it. A `loadError` field on the task does this: `runRequest` sets it and returns null, and `onPostExecute` shows it in the branch that already passes null to `setThumbnailImage`. AsyncTask makes fields written in the background visible to `onPostExecute`, so no extra locking is needed. It also does not call `onPostExecute` for a cancelled task, so the interrupted request simply leaves an unread field behind. Testing `isCancelled()` in the catch would be shorter, but it would keep the message on the worker thread and leave a gap between the test and the box.

For the address I give the request construction its own `try` instead of widening the existing one. Catching `IllegalArgumentException` around the whole download would label unrelated faults as a bad address. I wrap it in an `IOException` whose message contains the address, which keeps the argument to `showException` the type it receives now and tells the user which value is wrong. For the body, I read it completely with `bytes()`, inside the existing `try`, and decode from the array. A broken transfer then throws where it can be recorded. The cost is holding the compressed image in memory briefly, which seems acceptable for one picture per task.

Take the address `images/12.png`, which has no scheme. Under the present lines `url(...)` throws and the app goes down. Under the new ones `loadError` carries "Invalid image address: images/12.png", the rows get their null image, the loader leaves the pending list, and the message appears. Take instead a valid address whose load is cancelled during the request: today the catch can show a box, while afterwards the exception is stored and nothing is displayed.

Some outcomes should not move. An unsuccessful response still skips decoding and returns null with no recorded error, so a missing picture does not start producing a dialog. A complete body that is not an image still decodes to null silently. The message comes after the rows and the pending list are updated, so a problem in displaying it cannot leave the loader registered. The class comment needs a sentence on this, since reporting now depends on cancelling and on the stop flag.

A test should pin down five cases: a malformed address, a connection failure, a body cut short, a cancelled request and an unsuccessful status. The first three should each give one message, on the UI thread, after the null image has been delivered. The cancelled request and the unsuccessful status should give none. A loader told to stop without being cancelled deserves the same silent check.

@@ -4,7 +4,8 @@
  * for every collected item index. Rows that share the URL register through addItemIndex, so one
  * download can serve them all. When the work ends or is cancelled, the object removes itself from
  * the view's pending-load list. Calling setMustStop(true) makes a finished download leave the view
- * and cache untouched.
+ * and cache untouched. A download that fails on a bad address or a connection error shows that error
+ * in a message box from the UI thread, unless it was cancelled or told to stop.
  */
 package oblaVex.swingUniSearch.forms.swingUniSearchTable.swingUniSearchTableThumbnails;
 
@@ -16,7 +17,6 @@
 import com.elratix.swingmobileengine.SwingMobileApplication;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -109,6 +109,9 @@
 	//Async download thumbnail
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		
+		// Set in the background when the download fails, shown by onPostExecute on the UI thread.
+		private IOException loadError;
+		
 		@Override
 		protected Bitmap doInBackground(String... params) { return runRequest(); }
 		
@@ -117,7 +120,15 @@
 			Bitmap mBitmap;
 	    	OkHttpClient client = new OkHttpClient();
 	     	 
-	    	Request request = new Request.Builder().url(url).build();
+	    	Request request;
+	    	try {
+	    		request = new Request.Builder().url(url).build();
+	    	}catch (IllegalArgumentException e) {
+	    		// The address can't be parsed as an HTTP url. Left uncaught, this would end the
+	    		// application from the background thread.
+	    		loadError = new IOException("Invalid image address: " + url, e);
+	    		return null;
+	    	}
 	     
 	    	//Synchronous execute (ok im in async task)
 	    	try (Response response = client.newCall(request).execute()) {
@@ -126,13 +137,16 @@
 	    		if (response.isSuccessful()) {
 	    		
 	    			//All good
-	    			InputStream is = response.body().byteStream();
-	    			mBitmap = BitmapFactory.decodeStream(is);
+	    			// The body is read completely before decoding, because the decoder doesn't
+	    			// throw when the connection breaks off while it reads a stream.
+	    			byte[] imageData = response.body().bytes();
+	    			mBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 	    			return mBitmap;
 	    		}
 	    	}catch (IOException e) {
-	    		// The error is shown in a message box and the method returns null.
-	    		SwingMessageBox.showException(e, appliData.getActivity());
+	    		// The error is only kept here and the method returns null. A cancel can interrupt
+	    		// the request and end up here too, and that must not show a message.
+	    		loadError = e;
 	    	}
 			return null;
 		}
@@ -151,6 +165,11 @@
 				    tableViewThumbnails.setThumbnailImage(null, itemIndexes);
 				    
 				    tableViewThumbnails.getImageWebLoadPending().remove(SwingUniSearchTableThumbnailsImageFromUrl.this);
+				    
+				    // Only reached when the load was neither cancelled nor told to stop. There is
+				    // no error when the server answered without a usable image.
+				    if (loadError != null)
+				    	SwingMessageBox.showException(loadError, appliData.getActivity());
 				    return;
 				}
 
